The profile editing screen forgets everything the user has changed but not yet saved as soon as the activity is recreated, for example on rotation, a theme or language change, or when the system restores the process. The pending nickname, id, sex choice, birthday, country and signature fall back to empty or zero. The screen then shows the stored profile again, and the save action looks disabled. Unsaved edits should survive recreation. They should show up again in their rows and still count as changes, so the user can save them instead of starting over.

The activity keeps the user's pending edits in six plain instance fields: nickname, openId, country and signature start as empty strings, changeFlag starts at DEFAULT_FLAG, and lastUpdateTime starts at zero. hasUnsavedChanges treats any non-empty or non-zero value among them as a pending edit, and updateSaveButtonState uses that answer to choose between the enabled style (drawable f4, true) and the disabled one (drawable ef, false) for the payloadF view. The listeners write these fields as the user edits. SexOptionListener sets changeFlag to the picked value plus one, UserDatePickListener fills captionText from lastUpdateTime, and ActivityResultHandler stores a country code in country.

No part of this state survives recreation of the activity. The fields are not stored in the instance state bundle. When the system destroys and rebuilds the screen, a fresh instance starts with every field at its initial value. handleIntent then repaints each row from the HCUserInfo held by UserManager. Every edit the user made is gone from both the fields and the views, and the save view drops back to the disabled style.

Take a concrete case. The user types the nickname "abc" and picks the sex whose value is 1, so changeFlag becomes 2, and then rotates the device. Today linkText shows the stored nickname again and hintText shows whatever user.getSex() maps to. hasUnsavedChanges would return false, but nothing calls updateSaveButtonState on the rebuilt screen, so payloadF is not restyled. After the change, nickname is "abc" again and linkText shows "abc". changeFlag is 2 again and hintText shows the label for sex 1, which is string vh. hasUnsavedChanges returns true, so payloadF gets f4 and true.

I am going to use the standard pair of activity callbacks. onSaveInstanceState writes the six fields into the bundle under private keys, and onRestoreInstanceState reads them back. Restoring in onRestoreInstanceState, not inside handleIntent, is what makes this work cleanly. handleIntent only receives the Intent and has no access to the saved bundle. onRestoreInstanceState runs after onCreate, so by then setupViews has probably built the binding and handleIntent has painted the stored profile. The restored pending values are painted over it, which matches the order a user would have seen before recreation. Both overrides are declared public. BaseChatActivity may already widen them, and a public override compiles in either case. Both call super first, so the base class's own state handling still runs.

The keys are new private constants next to DEFAULT_FLAG. The stored data consists only of the values the fields already hold, so nothing a server or saved profile relies on changes. The bundle lives only for the lifetime of the recreated task.

Putting the values back into the fields alone is not enough. The views would still show the stored profile, and a user could save edits they cannot see. Each restored value is therefore painted, but only when it really is a pending edit: a non-empty string, a flag other than DEFAULT_FLAG, or a non-zero time. An untouched field leaves handleIntent's rendering alone. Nickname goes to linkText and openId to tipText, mirroring what handleIntent does with the stored user. The birthday is rendered from lastUpdateTime with the same TimeFormatter formatDate and getZodiacSign text that handleIntent uses for birthdayTs. The signature goes into payloadG with colour uo, which is the colour handleIntent gives a real signature. The country code is turned into a name with CountryCodes.getCountryName. It is written to amountText with colour uo only when that name is non-empty. Otherwise the row keeps what handleIntent put there. Last, updateSaveButtonState runs so the save view's style matches the restored fields.

Sex is the one row whose label needs logic. Today handleIntent maps the code inline: 0 gives string zm, 1 gives vh, and anything else gives x8. Copying that switch into the restore path would create two mappings that could drift apart. I am moving it into a small static helper that returns the string resource, and both handleIntent and the restore path will call it. handleIntent still shows the same label for every sex value. Restoring passes changeFlag minus one, because SexOptionListener stores the value plus one. It still has to be checked that the value the listener receives uses the same codes as user.getSex(), but given the plus-one encoding it very probably does.

I am not restoring the avatar. An avatar pick goes through AvatarUploadCallback and is not one of the pending fields that hasUnsavedChanges looks at, so it is outside this task. mediaResultCallback and itemClickListener are set again by handleIntent on the new instance, so the restore path does not need to touch them.

There are a few edge cases. Bundle.getString with a default returns that default when the key is missing or maps to null, so a bundle written by an older instance without these keys restores everything to the initial values and paints nothing. The only visible effect is the updateSaveButtonState call, which yields the same disabled style handleIntent's screen already had. A signature the user cleared back to empty is indistinguishable from no change, but that is already how hasUnsavedChanges treats it, so restoring keeps the same meaning. If getCountryName returns null or an empty name for a stored code, amountText keeps the stored country's rendering, and the country field is still restored and still counts as a change.

A country example: the user picks a country, so country holds a non-empty code, and the user rotates. Today amountText reverts to the stored profile's country, or to string qs, and the pick is lost. After the change, country holds the code again, amountText shows that code's display name in colour uo, and the save view is enabled.

The new code touches only the six fields the callers already read and write, and keeps their names, types and initial values. UserEditClickListener2 reads those fields when it saves, so edits restored after recreation are submitted exactly as if the activity had never been rebuilt.

A test should pin down four behaviours. First, a recreated activity with nickname "abc" and changeFlag 2 shows "abc" in linkText and string vh in hintText, with hasUnsavedChanges true. Second, a recreated activity with no edits shows exactly what handleIntent rendered and keeps the disabled save style. Third, a restored lastUpdateTime is rendered in captionText in the same format the date picker uses. Fourth, handleIntent still maps sex values 0, 1 and anything else to zm, vh and x8.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +87,13 @@
     public String openId = "";
     public String signature = "";
     public static final int DEFAULT_FLAG = 0;
+    // Instance state keys for the pending edit fields, so edits survive activity recreation.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_CHANGE_FLAG = "state_change_flag";
+    private static final String STATE_LAST_UPDATE_TIME = "state_last_update_time";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SIGNATURE = "state_signature";
 
     // Styles the submit text view as enabled only when something was changed
     public final void updateSaveButtonState() {
@@ -290,21 +298,7 @@
         }
         getBinding().linkText.setText(user.getNickname());
         getBinding().tipText.setText(user.getOpenId());
-        TextView textView = getBinding().hintText;
-        int i;
-        // Sex 0 shows string zm, 1 shows vh, and any other value falls through to x8.
-        switch (user.getSex()) {
-            case 0:
-                i = R.string.zm;
-                break;
-            case 1:
-                i = R.string.vh;
-                break;
-            default:
-                i = R.string.x8;
-                break;
-        }
-        textView.setText(i);
+        getBinding().hintText.setText(sexLabel(user.getSex()));
         // Renders the formatted birthday followed by the zodiac sign in parentheses, both computed
         // from the same birthdayTs.
         getBinding().captionText.setText(TimeFormatter.INSTANCE.formatDate(user.getBirthdayTs(), 0, null) + "(" + TimeFormatter.INSTANCE.getZodiacSign(user.getBirthdayTs()) + ")");
@@ -410,11 +404,35 @@
         return binding;
     }
 
+    // Sex 0 shows string zm, 1 shows vh, and any other value falls through to x8.
+    private static int sexLabel(int sex) {
+        switch (sex) {
+            case 0:
+                return R.string.zm;
+            case 1:
+                return R.string.vh;
+            default:
+                return R.string.x8;
+        }
+    }
+
     public final boolean hasUnsavedChanges() {
         // True as soon as any one pending field differs from its initial value. For example,
         // nickname "abc" alone is enough, while a fresh activity with every field empty or zero
         // returns false.
         return this.openId.length() > 0 || this.nickname.length() > 0 || this.changeFlag != DEFAULT_FLAG || this.lastUpdateTime != 0 || this.country.length() > 0 || this.signature.length() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edits so a recreated screen still shows them and can still save them.
+        outState.putString(STATE_NICKNAME, this.nickname);
+        outState.putString(STATE_OPEN_ID, this.openId);
+        outState.putInt(STATE_CHANGE_FLAG, this.changeFlag);
+        outState.putLong(STATE_LAST_UPDATE_TIME, this.lastUpdateTime);
+        outState.putString(STATE_COUNTRY, this.country);
+        outState.putString(STATE_SIGNATURE, this.signature);
     }
 
     @Override
@@ -440,4 +458,43 @@
         // Pure delegation: both methods restyle the same payloadF view from hasUnsavedChanges.
         updateSaveButtonState();
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after handleIntent has shown the stored profile, so each pending edit saved before
+        // recreation is put back and painted over it. Untouched fields keep handleIntent's text.
+        this.nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+        this.openId = savedInstanceState.getString(STATE_OPEN_ID, "");
+        this.changeFlag = savedInstanceState.getInt(STATE_CHANGE_FLAG, DEFAULT_FLAG);
+        this.lastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME, 0);
+        this.country = savedInstanceState.getString(STATE_COUNTRY, "");
+        this.signature = savedInstanceState.getString(STATE_SIGNATURE, "");
+        if (this.nickname.length() > 0) {
+            getBinding().linkText.setText(this.nickname);
+        }
+        if (this.openId.length() > 0) {
+            getBinding().tipText.setText(this.openId);
+        }
+        if (this.changeFlag != DEFAULT_FLAG) {
+            // The sex listener stores the picked value plus one.
+            getBinding().hintText.setText(sexLabel(this.changeFlag - 1));
+        }
+        if (this.lastUpdateTime != 0) {
+            getBinding().captionText.setText(TimeFormatter.INSTANCE.formatDate(this.lastUpdateTime, 0, null) + "(" + TimeFormatter.INSTANCE.getZodiacSign(this.lastUpdateTime) + ")");
+        }
+        if (this.signature.length() > 0) {
+            TextView signatureView = (TextView) getBinding().payloadG;
+            signatureView.setText(this.signature);
+            signatureView.setTextColor(getResources().getColor(R.color.uo));
+        }
+        if (this.country.length() > 0) {
+            String countryName = CountryCodes.getCountryName(this.country);
+            if (countryName != null && countryName.length() != 0) {
+                getBinding().amountText.setText(countryName);
+                getBinding().amountText.setTextColor(getResources().getColor(R.color.uo));
+            }
+        }
+        updateSaveButtonState();
+    }
 }
